The frame header layout in ipcMsg is written out by hand in four places. writeToStream, toItemizedHexString and toHexString each list the six fields in wire order, and readFromStream decodes them with a mix of a running offset and the literal offsets 16 and 20. Keeping the field order in step across all of these is easy to get wrong, and nothing ties them together. The header layout should be stated once, and every place that writes, reads or dumps a frame should follow it. The wire format, the dump texts and the parsing results stay exactly as they are.

The inner class ipcMsg knows its frame header in four separate ways. writeToStream writes six fields one after another: msgType, msg.msgNum(), wParam, lParam, timeStamp, content.length. toItemizedHexString and toHexString repeat that same sequence, each with six hand-written append calls, and the itemized form adds a label to each field. readFromStream decodes the 24 header bytes partly with a running buf_off that it moves on by 4 after each field, and partly with the fixed offsets 16 for the timestamp and 20 for the content length. The javadoc on writeToStream spells out the byte offsets so a reader can check that these agree, and that comment is the only thing holding the four places together.

The readFromStream part is the most fragile. With waitForResponse set, buf_off moves past the type and the message number, the timestamp is read from literal 16, and the skip length from literal 20. Without waitForResponse, the else branch moves buf_off past the message number in its own way. Both branches then fall through to wParam and lParam, which depend on buf_off having been moved exactly twice. After lParam there is a "skip timeStamp" step that adds 4 only to reach offset 20 for msgLen, a value the mismatch path already read from the literal. So the same position is worked out in two different ways within a few lines. Moving a field would need matching changes in the increments, the literals and the comment, and none of these are checked against each other.

I want the header layout to exist once, as named positions. ipcMsg gets a set of compile-time constants: HDR_TYPE 0, HDR_MSG 1, HDR_WPARAM 2, HDR_LPARAM 3, HDR_TIMESTAMP 4, HDR_LENGTH 5, and HDR_FIELDS 6. The inner class already declares NIPC_MSG_SEND and its siblings as static final int, so constants of this kind are allowed there. An array of labels is not allowed in a non-static inner class, so the label table goes into the outer class next to NIPC_MSG_TYPES, as NIPC_HEADER_LABELS, indexed by the same positions.

On the writing side, ipcMsg gets a headerFields() method. It fills an int array of length HDR_FIELDS and puts each value at its HDR_* index, not in a literal whose order only happens to match. writeToStream then loops over that array. toHexString becomes one loop over the same array, and toItemizedHexString loops over the array and NIPC_HEADER_LABELS together. It appends a space, the label, '=' and the four little-endian bytes, which is character for character what " msgType=" followed by the hex of msgType gave before, and so on for each field. The content dump after the header stays untouched in both dump methods.

On the reading side, every header field is read with byteArrayToInt(buf, HDR_X * 4), and buf_off disappears. The header buffer size becomes HDR_FIELDS * 4, which is still 24. The skip loop keeps discarding in pieces of at most netreadLen bytes, so its comment about pieces of at most 24 bytes stays true.

I also considered keeping the int array as a literal in headerFields and only adding the constants for readFromStream. But then the write side and the read side would still agree only by coincidence of ordering, and that is exactly the weakness I am removing. Another option is a helper that returns the 24 header bytes as one array. That suits writeToStream and toHexString, but toItemizedHexString needs the fields one by one, so an int array is the shape all three can share.

One ordering detail in writeToStream matters. Today timeStamp is set after the first four fields are written, just before the timestamp field. Because headerFields() reads timeStamp, the assignment has to come before the header is built, so it moves to the top of the method. The value is still whole seconds since the epoch, taken during the same call, and it is still stored in the object for sendMsg's reply match. The gap of four small writes makes no practical difference to the second it falls in. If the first write fails with a broken pipe, the old code left timeStamp unchanged and the new code has already updated it. sendMsg's retry calls writeToStream again and sets it afresh, so the value compared on the reply is the same either way.

A second consequence: headerFields() calls msg.msgNum() before anything is written. With msg left null, the old writeToStream sent the 4-byte type and then threw a NullPointerException, which left a torn frame on the socket. The new code throws the same exception with nothing written. Callers that set msg, as the agent subclass probably always does before postMsg or sendMsg, see no difference.

In readFromStream the order of assignments is kept where it matters. msgType is still assigned from the header before the response check, so on a mismatch the object still carries the received type, as it does now. With waitForResponse false, msg and timeStamp are still taken from the header in the else branch. wParam, lParam and the content length are read after the branch as before, and the negative-length check and the chunked content read stay exactly as they are.

Take a reply frame whose header bytes are 01000000, then the message number, then 01000000, 00000000, the stored timestamp, and 05000000, followed by five content bytes. Today msgType comes from offset 0. dwMsg comes from offset 4 once buf_off reaches 4, and dwTimeStamp from the literal 16. wParam comes from offset 8, lParam from 12, and after the skip step msgLen from 20, which gives wParam 1, lParam 0 and msgLen 5. Under the new lines the offsets are HDR_TYPE * 4 = 0, HDR_MSG * 4 = 4, HDR_WPARAM * 4 = 8, HDR_LPARAM * 4 = 12, HDR_TIMESTAMP * 4 = 16 and HDR_LENGTH * 4 = 20. These are the same positions, so the same values come out and true is returned with five content bytes.

For a mismatched reply, say one carrying an older timestamp and a length of 50, the skip length is read from HDR_LENGTH * 4 = 20 as before. The loop discards 24, 24 and then 2 bytes, and false is returned.

On the wire, writeToStream still sends six little-endian integers in the same order, followed by the content. The number of write calls is unchanged. The server therefore sees identical bytes. The existing startup test builds its response by writing fields in the order 1, msgNum, 1, 0, stamp, length, and reads the stamp with byteArrayToInt at offset 16 from what was sent, so it relies on exactly this layout and should keep passing.

Three comments become false and need rewording. The writeToStream javadoc talks about readFromStream's fixed offsets. The header-size comment says "6 fields". The scattered field comments in readFromStream are tied to buf_off steps that no longer exist. I replace them with short notes that point to the HDR_* positions.

A test should pin several things. For a message with known msgType, wParam, lParam and a non-empty content, the 24 bytes from writeToStream must decode at offsets 0, 4, 8, 12, 16 and 20 to those fields. toHexString must equal byteArrayToString of the complete written frame. toItemizedHexString must keep its exact labels and spacing, for example containing " wParam=01000000" when wParam is 1. A written frame fed back through readFromStream with waitForResponse false must restore wParam, lParam, timeStamp and content. With waitForResponse true, a frame of type 1 carrying the matching number and stamp must be accepted, and one with a stale stamp rejected with its content skipped.

@@ -154,26 +154,45 @@
 		static final int NIPC_MSG_SEND_RESPONSE		= 1;
 		static final int NIPC_MSG_POST				= 2;
 
+		// Positions of the header fields on the wire, counted in 4-byte integers. headerFields()
+		// fills them, readFromStream decodes them, and NIPC_HEADER_LABELS names them in this order.
+		static final int HDR_TYPE					= 0;
+		static final int HDR_MSG					= 1;
+		static final int HDR_WPARAM					= 2;
+		static final int HDR_LPARAM					= 3;
+		static final int HDR_TIMESTAMP				= 4;
+		static final int HDR_LENGTH					= 5;
+		static final int HDR_FIELDS					= 6;
+
 		public byte[] content = new byte[0];
 		protected int timeStamp;
 		
 		/**
-		 * This field order is the wire order that readFromStream's fixed offsets expect: 0 type, 4
-		 * message number, 8 wParam, 12 lParam, 16 timestamp, 20 content length.
+		 * The header fields go out at their HDR_* positions, the same ones readFromStream decodes:
+		 * type, message number, wParam, lParam, timestamp, content length.
 		 */
 		public void writeToStream(OutputStream stream) throws IOException {
-			stream.write(intToByteArray(msgType));
-			stream.write(intToByteArray(msg.msgNum()));
-			stream.write(intToByteArray(wParam));
-			stream.write(intToByteArray(lParam));
-
 			// Seconds since the epoch, truncated to int and kept in the object so sendMsg can
-			// match a reply carrying the same value.
+			// match a reply carrying the same value. Set before the header is built, as the
+			// header carries it.
 			timeStamp = (int) (System.currentTimeMillis() / 1000);
-			stream.write(intToByteArray(timeStamp));
-
-			stream.write(intToByteArray(content.length));
+
+			for (int field : headerFields()) stream.write(intToByteArray(field));
 			if (content.length > 0) stream.write(content);
+		}
+
+		/**
+		 * The header fields as integers, each at its HDR_* position.
+		 */
+		protected int[] headerFields() {
+			int[] fields = new int[HDR_FIELDS];
+			fields[HDR_TYPE] = msgType;
+			fields[HDR_MSG] = msg.msgNum();
+			fields[HDR_WPARAM] = wParam;
+			fields[HDR_LPARAM] = lParam;
+			fields[HDR_TIMESTAMP] = timeStamp;
+			fields[HDR_LENGTH] = content.length;
+			return fields;
 		}
 
 		@Override
@@ -207,12 +226,10 @@
 			StringBuilder sb = new StringBuilder();
 			sb.append("<ipcMsg:");
 			
-			sb.append(" msgType=").append(byteArrayToString(intToByteArray(msgType)));
-			sb.append(" msg=").append(byteArrayToString(intToByteArray(msg.msgNum())));
-			sb.append(" wParam=").append(byteArrayToString(intToByteArray(wParam)));
-			sb.append(" lParam=").append(byteArrayToString(intToByteArray(lParam)));
-			sb.append(" timeStamp=").append(byteArrayToString(intToByteArray(timeStamp)));
-			sb.append(" contentLen=").append(byteArrayToString(intToByteArray(content.length)));
+			int[] fields = headerFields();
+			for (int i = 0; i < HDR_FIELDS; i++) {
+				sb.append(' ').append(NIPC_HEADER_LABELS[i]).append('=').append(byteArrayToString(intToByteArray(fields[i])));
+			}
 			if (content.length > 0) {
 				sb.append(" content=").append(byteArrayToString(content));
 			}
@@ -223,12 +240,7 @@
 		public String toHexString() {
 			StringBuilder sb = new StringBuilder();
 			
-			sb.append(byteArrayToString(intToByteArray(msgType)));
-			sb.append(byteArrayToString(intToByteArray(msg.msgNum())));
-			sb.append(byteArrayToString(intToByteArray(wParam)));
-			sb.append(byteArrayToString(intToByteArray(lParam)));
-			sb.append(byteArrayToString(intToByteArray(timeStamp)));
-			sb.append(byteArrayToString(intToByteArray(content.length)));
+			for (int field : headerFields()) sb.append(byteArrayToString(intToByteArray(field)));
 			if (content.length > 0) {
 				sb.append(byteArrayToString(content));
 			}
@@ -245,7 +257,7 @@
 		public boolean readFromStream(InputStream stream, boolean waitForResponse) throws IOException {
 			int curLen = 0;
 			int realReadLen = 0;
-			int netreadLen = 6 * 4;		// 6 fields, each a 4-byte integer
+			int netreadLen = HDR_FIELDS * 4;		// HDR_FIELDS fields, each a 4-byte integer
 			byte[] buf = new byte[netreadLen];
 
 			realReadLen = stream.read(buf);
@@ -257,24 +269,18 @@
 			}
 			// A -1 from any header read means the stream ended, and the frame is dropped.
 			if (-1 != realReadLen)	{
-				// msgType
-				int buf_off = 0;
-				msgType = byteArrayToInt(buf, buf_off);
-				buf_off += 4;
+				// Each field is read from its HDR_* position, in whatever order it is needed.
+				msgType = byteArrayToInt(buf, HDR_TYPE * 4);
 
 				if (waitForResponse) {
-					// msg
-					int dwMsg = byteArrayToInt(buf, buf_off);
-					buf_off += 4;
-
-					// timeStamp
-					int dwTimeStamp = byteArrayToInt(buf, 16);
+					int dwMsg = byteArrayToInt(buf, HDR_MSG * 4);
+					int dwTimeStamp = byteArrayToInt(buf, HDR_TIMESTAMP * 4);
 					
 					// Only header fields are compared, so a reply to an earlier request is
 					// discarded and sendMsg returns false rather than reading another frame.
 					if (!(NIPC_MSG_SEND_RESPONSE == msgType && dwMsg == msg.msgNum() && dwTimeStamp == timeStamp)) {
 						// Its content is read past, so the next read starts at a header.
-						int skipLen = byteArrayToInt(buf, 20);
+						int skipLen = byteArrayToInt(buf, HDR_LENGTH * 4);
 						// Discards in pieces of at most 24 bytes through the header buffer; a skip
 						// length of 50 reads 24, 24, then 2.
 						while (skipLen > 0 && -1 != (realReadLen = stream.read(buf, 0, Math.min(skipLen, netreadLen)))) {
@@ -284,28 +290,14 @@
 					}
 				}
 				else {
-					// msg
-					msg = nxAgent.nxIPCProto.Message.fromMsgNum(byteArrayToInt(buf, buf_off));
-					buf_off += 4;
-
-					// timeStamp
-					timeStamp = byteArrayToInt(buf, 16);
+					msg = nxAgent.nxIPCProto.Message.fromMsgNum(byteArrayToInt(buf, HDR_MSG * 4));
+					timeStamp = byteArrayToInt(buf, HDR_TIMESTAMP * 4);
 				}
 
-				// wParam
-				wParam = byteArrayToInt(buf, buf_off);
-				buf_off += 4;
-
-				// lParam
-				lParam = byteArrayToInt(buf, buf_off);
-				buf_off += 4;
-
-				// skip timeStamp
-				buf_off += 4;
-
-				// msgLen
-				int msgLen = byteArrayToInt(buf, buf_off);
-				buf_off += 4;
+				wParam = byteArrayToInt(buf, HDR_WPARAM * 4);
+				lParam = byteArrayToInt(buf, HDR_LPARAM * 4);
+
+				int msgLen = byteArrayToInt(buf, HDR_LENGTH * 4);
 
 				if (msgLen < 0) {
 					throw new IOException("Invalid message length: " + msgLen);
@@ -345,6 +337,19 @@
 		"NIPC_MSG_SEND",
 		"NIPC_MSG_SEND_RESPONSE",
 		"NIPC_MSG_POST"
+	};
+
+	/**
+	 * Names of the header fields for toItemizedHexString, indexed by the ipcMsg HDR_* positions,
+	 * so its order must match them.
+	 */
+	static final String[] NIPC_HEADER_LABELS = new String[] {
+		"msgType",
+		"msg",
+		"wParam",
+		"lParam",
+		"timeStamp",
+		"contentLen"
 	};
 	
 	/**
